The session timeout does not measure inactivity. The session timer is posted when the session becomes active, and it ends the session only if the session happens to be inactive when the timer fires. Depending on timing, an app that goes inactive just before the timer fires loses its session almost at once, and an app that goes inactive just after it keeps its session indefinitely. Time the device spends asleep is also ignored. The session should end once it has been inactive for the configured timeout, measured in real time. Apps should also be able to read and set that timeout.

Today `setSessionActive` calls `startSessionTimer` only when `sessionActive` changes from false to true. `startSessionTimer` posts a fresh anonymous Runnable on `timeoutHandler`. After `sessionTimeout` milliseconds, that Runnable calls `experimentManager.endSession()` if `sessionActive` is false at that moment. `initialize` also calls `startSessionTimer` once during a normal start. So every timer is anchored to the moment the session became active, or to start-up, and never to the moment it became inactive.

With the default `sessionTimeout` of 120000, consider an app that becomes active at t=0. The timer fires at t=120s. If the app goes inactive at t=119s, the session ends one second later. If the app goes inactive at t=121s, the timer has already fired, found the session active and done nothing. No further timer is posted until the session goes false to true again, so the session never ends while the app stays in the background. Neither case matches the obvious meaning of a session timeout, which is that the session ends after two minutes of continuous inactivity.

A second, quieter problem is the clock. `Handler.postDelayed` counts on the uptime clock, which stops while the device is in deep sleep. Suppose a backgrounded app sits on a sleeping device for ten minutes and is then resumed. A pending timer may still not have fired. When it eventually does, it sees an active session and keeps it, although by any wall-clock measure the session is long dead.

My plan is to make the timer measure inactive time. When the session turns inactive, I record `SystemClock.elapsedRealtime()` in a new `inactiveSince` field and post the timer. When the session turns active again, I remove the pending timer. I then compare the elapsed real time against `sessionTimeout`, and end the session immediately if the timeout has already passed. With the 119s and 121s examples above, the new code ends the session at t=239s and t=241s, exactly 120 seconds after each inactive period began. In the sleep example, resuming computes about 600000 ms of real inactivity, which is at least 120000, so `endSession` runs before the session carries on.

Removing the timer requires a stable reference, so I replace the anonymous Runnable with a single shared `sessionTimeoutTask`. This mirrors how `refreshTask` already lets `scheduleRefresh` remove its pending post before adding a new one. It also guarantees at most one session timeout is queued. The old code could stack several timers if `initialize` and `setSessionActive(true)` both posted.

I considered simply flipping the condition in `setSessionActive` so the timer starts on true-to-false and keeping everything else. That fixes the anchoring but leaves the earlier timer posted, since there is no handle to remove it. A timer posted in one inactive period could then end a later session early. It also does nothing about sleep. The shared Runnable and the real-time stamp are the smallest pieces that make the behaviour right in all three cases.

`setSessionActive` now returns early when the value does not change. A change to false calls `startSessionTimer`. A change to true calls a new private `resumeSession`, which cancels the timer, performs the real-time check and clears `inactiveSince`. The flag is written before either helper runs, so the Runnable's own `!sessionActive` check always sees the current value. That check is kept as a guard for the case where the timer fires between the flag change and the removal.

Ending the session goes through one private `expireSession`, used both by the Runnable and by the resume check. It does nothing when `inactiveSince` is already -1, which means one inactive period ends the session at most once. It also does nothing when the state is STOPPED. That matches the existing rule that `startSessionTimer` posts nothing once stopped, and `stop` still clears every pending post with `removeCallbacksAndMessages(null)`. Otherwise it clears the stamp first and then calls `Optimizely.getInstance().experimentManager.endSession()`, the same call the old Runnable made.

`startSessionTimer` keeps its lazy Handler creation and its comment about binding to the first caller's Looper. It now sets `inactiveSince` only if no inactive period is being tracked, and always removes the pending task. It posts only when `sessionTimeout` is positive and the state is not STOPPED, as today. The delay becomes the remaining time, `sessionTimeout` minus the real time already spent inactive, floored at zero. For a fresh inactive period this equals `sessionTimeout`, so the common path posts exactly what it posted before.

The remaining-time form matters for the new public `setSessionTimeout(long)`. An app changing the timeout while inactive expects the time already spent in the background to count. With 30 seconds spent inactive under the default, setting 60000 posts the timer 30000 ms out. Setting 20000 posts it with zero delay. A value of zero or less disables the timer, consistent with the existing `sessionTimeout > 0` check. Because `startSessionTimer` removes the pending task before deciding whether to post, disabling also cancels it. `setSessionTimeout` reschedules only while the session is inactive with a tracked period, and otherwise just stores the value for the next inactive period. I also add `getSessionTimeout()`. Both go through `getInstance()` like the other static accessors.

In `initialize` the unconditional `startSessionTimer()` becomes conditional on `!sessionActive`. With the default false, start-up behaves as before: an SDK that never sees an active session ends it `sessionTimeout` after start. If the app already marked the session active before starting, no timer is posted until it next goes inactive. If it went inactive before start, the stamp from that moment is kept and the remaining time is used. A restart takes the other branch of `initialize` and posts nothing, as it does today.

Some edge cases. After a session has expired while still inactive, `inactiveSince` is -1. A later `setSessionTimeout` then does not post a second expiry, and turning active performs no real-time check. The next inactive period starts a fresh stamp. Calling `setSessionActive(false)` before initialization still creates the Handler on the caller's thread, exactly as `setSessionActive(true)` did before. `endSession` on the resume path runs on whichever thread calls `setSessionActive`, which is probably the main thread, since that call likely comes from activity lifecycle callbacks.

The field comments for `sessionTimeout` and `sessionActive` describe the old firing rule, so I rewrite them. I also replace the comment in `setSessionActive` about timers starting on a false-to-true change, since it would no longer be true. I need one new import, `android.os.SystemClock`, which sits alongside the `android.os` classes the file already uses.

Tests should pin down several things. Going inactive at 119s of activity must not end the session at 120s, but at 239s. A session that goes inactive and active again before the timeout must never be ended, even after the original delay passes. Advancing the real-time clock past the timeout while the uptime clock stands still, and then setting the session active, must call `endSession` exactly once. `setSessionTimeout` while inactive must reschedule against the elapsed time, and a value of zero must cancel the pending timer. Repeated `setSessionActive(false)` calls must leave a single timer, and nothing must end a session after `stop`.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.optimizely.JSON.OptimizelyExperiment;
@@ -118,14 +119,21 @@
 	SettingsStore settingsStore;
 
 	/**
-	 * The timeout period for the current session.
+	 * How long, in milliseconds, the session may stay inactive before it is ended. Zero or less
+	 * disables the session timer.
 	 */
 	long sessionTimeout = 120000;
 	/**
-	 * Read when the session timer fires: the session is ended only if this is still false at that
-	 * moment.
+	 * Whether the session is currently active. The session timer is posted when this turns false
+	 * and removed when it turns true again, so it only ever measures inactive time.
 	 */
 	boolean sessionActive = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current inactive period, or -1 while the
+	 * session is active or after the inactive period has already ended the session. Real time is
+	 * used because Handler delays stop counting while the device sleeps.
+	 */
+	private long inactiveSince = -1;
 	/**
 	 * Returned by getNetworkTimeout and never changed in this class.
 	 */
@@ -176,6 +184,20 @@
 	 * Created on first use by startSessionTimer.
 	 */
 	Handler timeoutHandler;
+	/**
+	 * A single shared Runnable lets the session timer be removed when the session becomes active
+	 * again and re-posted when a new timeout is set, so at most one session timeout is pending.
+	 */
+	private final Runnable sessionTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Removed whenever the session becomes active, so it normally fires only while
+			// inactive; the check covers a change that races with the timer.
+			if (!sessionActive) {
+				expireSession();
+			}
+		}
+	};
 
 	/**
 	 * Creates a new instance of Optimizely. This should not be called. It is here to prevent
@@ -429,12 +451,41 @@
 
 	public static void setSessionActive(boolean active) {
 		Optimizely op = Optimizely.getInstance();
-		// The timer starts only on a false-to-true change, so repeated calls with true do not post
-		// extra timers.
-		if (!op.sessionActive && active) {
+		// Repeated calls with the same value change nothing and post no extra timers.
+		if (op.sessionActive == active) {
+			return;
+		}
+		// Written before the timer is touched, so a firing timer always sees the current value.
+		op.sessionActive = active;
+		if (active) {
+			op.resumeSession();
+		} else {
 			op.startSessionTimer();
 		}
-		op.sessionActive = active;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the session may stay inactive before it is ended. Zero or
+	 * less disables the session timer. If the session is inactive right now, the pending timer is
+	 * rescheduled against the new timeout, counting the time already spent inactive.
+	 *
+	 * @param timeoutMillis The new session timeout in milliseconds.
+	 */
+	public static void setSessionTimeout(long timeoutMillis) {
+		Optimizely op = Optimizely.getInstance();
+		op.sessionTimeout = timeoutMillis;
+		// Nothing to reschedule while active, or once this inactive period has ended the session.
+		if (op.sessionActive || op.inactiveSince < 0) {
+			return;
+		}
+		op.startSessionTimer();
+	}
+
+	/**
+	 * @return The session timeout in milliseconds.
+	 */
+	public static long getSessionTimeout() {
+		return Optimizely.getInstance().sessionTimeout;
 	}
 
 	public static void setPpid(Context context, String ppid) {
@@ -662,7 +713,11 @@
 					PrefsManager.get(getAppContext()).remove("OptimizelyUserId");
 				}
 
-				startSessionTimer();
+				// The timer counts inactive time only; if the session is already active, it is
+				// posted when the session next becomes inactive.
+				if (!sessionActive) {
+					startSessionTimer();
+				}
 				// Used only to log how long the data file download took.
 				Long startupBegan = System.currentTimeMillis();
 
@@ -966,26 +1021,64 @@
 	}
 
 	/**
-	 * Method that starts the session timer.
+	 * Method that starts the session timer. The timer measures inactive time: it counts from the
+	 * start of the current inactive period, which is recorded here if it is not tracked yet.
 	 */
 	private void startSessionTimer() {
 		// Bound to the Looper of the thread making the first call.
 		if (timeoutHandler == null) {
 			timeoutHandler = new Handler();
 		}
+		// Remember when the inactive period began, unless it is already being tracked.
+		if (inactiveSince < 0) {
+			inactiveSince = SystemClock.elapsedRealtime();
+		}
+		// Removing first keeps at most one session timeout pending, and lets a disabled timeout
+		// cancel the pending one.
+		timeoutHandler.removeCallbacks(sessionTimeoutTask);
 		// Only schedule the timer while we're not stopped.
 		if (sessionTimeout > 0 && !Optimizely.getState().equals(RunState.STOPPED)) {
-			timeoutHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The session ends only if no activity set sessionActive back to true before
-					// the timeout.
-					if (!sessionActive) {
-						Optimizely.getInstance().experimentManager.endSession();
-					}
-				}
-			}, sessionTimeout);
-		}
+			// Time already spent inactive counts against the timeout, so a shorter timeout set
+			// later may fire at once.
+			long elapsed = SystemClock.elapsedRealtime() - inactiveSince;
+			timeoutHandler.postDelayed(sessionTimeoutTask, Math.max(0L, sessionTimeout - elapsed));
+		}
+	}
+
+	/**
+	 * Removes the pending session timer, if any.
+	 */
+	private void cancelSessionTimer() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(sessionTimeoutTask);
+		}
+	}
+
+	/**
+	 * Called when the session becomes active again. Cancels the timer and ends the previous
+	 * session first if it has been inactive for longer than the timeout in real time.
+	 */
+	private void resumeSession() {
+		cancelSessionTimer();
+		// Handler delays run on the uptime clock, which stops while the device sleeps, so the
+		// timeout may have passed in real time without the timer having fired.
+		if (inactiveSince >= 0 && sessionTimeout > 0
+			&& SystemClock.elapsedRealtime() - inactiveSince >= sessionTimeout) {
+			expireSession();
+		}
+		inactiveSince = -1;
+	}
+
+	/**
+	 * Ends the session for the current inactive period, at most once, and never once stopped.
+	 */
+	private void expireSession() {
+		if (inactiveSince < 0 || Optimizely.getState().equals(RunState.STOPPED)) {
+			return;
+		}
+		// Cleared first, so one inactive period ends the session at most once.
+		inactiveSince = -1;
+		Optimizely.getInstance().experimentManager.endSession();
 	}
 
 	/**
